Dragging a channel tag can leave the section inconsistent when the model's channels and the tag adapter's list differ in size. The model's order can change while the tags on screen stay put, and the move is still reported as done. A tag with no model channel can also be picked up, although every drop of it is refused. A move should happen in both lists or in neither, and only tags that can really move should lift or accept a drop. Otherwise users end up with an order they never chose. Drags where both lists agree must work as before.

The drag callback keeps two lists in step: the model's `channels` and the tag adapter's `channels`. In `onMove` it checks `from` and `to` against the model's list, reorders the model, and only then checks the same positions against the adapter's list. If that second check fails, the adapter is left alone and `notifyItemMoved` is never called, yet `onMove` still returns true. The comment beside the check says that the two lists can differ in size, so this case is anticipated but only half handled.

Take a model with channels A to F, a `fixedCount()` of 2, and an adapter list holding only the first five. A move from 4 to 5 passes the model check, so the model becomes A, B, C, D, F, E. Position 5 is outside the adapter's indices, so nothing is notified, but `ItemTouchHelper` is told that the move succeeded. The dragged holder still reports position 4, so another call with the same target moves the model again and restores the old order. The final order then depends on how many times the callback fired. With the new checks the first call returns false, and both lists keep their order.

The opposite mismatch shows up earlier in the gesture. Suppose the adapter has six entries and the model five. For position 5, `getOrNull` gives null, and `getMovementFlags` treats null as movable, so the tag lifts on a long press. `onMove` then refuses every move from it, because 5 is not in the model's indices. `canDropOver` has a similar gap: it compares the target only with `fixedCount()`, so 5 passes as a target and is refused later. With the new checks, position 5 gets flags of 0 and is rejected as a target.

All three methods need the same answer to one question: does this position exist in both lists? I put that in a small private helper, `isInBothLists`, and use it in each of them. `NO_POSITION` is -1, which is never within a list's indices, so the helper also covers the explicit `NO_POSITION` checks in `getMovementFlags` and `onMove`. In `canDropOver` the comparison with `fixedCount()` stays and the helper adds the upper bound.

The smallest alternative would be to return false from `onMove` when the adapter check fails, but by then the model has already been reordered, so that would only misreport the change in the other direction. Undoing the model move afterwards would work, but it is clumsier than testing both lists first. I also considered moving only the model and relying on the refresh that the header comment promises at the end of the drag. That would keep the position problem, because the holder's position does not follow the model during the gesture.

The normal path must not change. With six channels in both lists and `fixedCount()` of 2, moving from 5 to 2 gives A, B, F, C, D, E in both lists, followed by `notifyItemMoved(5, 2)` and a true result, exactly as today. The model is still changed before the adapter. Fixed channels, equal positions and targets below `fixedCount()` are still refused. The section's view holder builds the callback by passing itself, and that constructor stays the same.

One limit remains. Moves are matched by index, so if the lists differed somewhere other than at the end, the same index could name different channels. Comparing entries would need more knowledge of what the adapter's list holds, so I leave that alone. The header comment and the comment on `getMovementFlags` describe the old rules and have to change with the code.

Tests should pin down both mismatches. With a longer model, a move from 4 to 5 must return false and leave both lists untouched, with no notification. With a longer adapter list, position 5 must yield flags of 0 and be refused by `canDropOver`. A matching pair of lists should cover the move from 5 to 2, plus refusals for a fixed source, a target of 1 and `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lets a section's channel tags be reordered by long-press drag in any direction; swiping does
  * nothing. Fixed channels cannot be picked up, and nothing can be dropped before fixedCount().
- * Each accepted move is applied to the model's channels first, then to the tag adapter's list. The
- * host refreshes once the drag ends.
+ * Only positions that exist in both the model's channels and the tag adapter's list take part in a
+ * drag. Each accepted move is applied to the model's channels first, then to the tag adapter's
+ * list; a refused move changes neither. The host refreshes once the drag ends.
  */
 package channel
 
@@ -11,13 +12,18 @@
 
 class SectionDragCallback(private val holder: SectionViewHolder) : ItemTouchHelper.Callback() {
     /**
-     * A position with no model channel still counts as movable, while NO_POSITION returns 0, which
-     * blocks the drag.
+     * The two lists can differ in size, so a position is only usable when both contain it.
+     * NO_POSITION is negative and therefore never in either list.
+     */
+    private fun isInBothLists(position: Int): Boolean =
+        position in holder.host.model.channels.indices && position in holder.tagAdapter.channels.indices
+
+    /**
+     * A position missing from either list returns 0, which blocks the drag, because onMove would
+     * refuse every move from it.
      */
     override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int = if (vh.bindingAdapterPosition.run {
-            this != RecyclerView.NO_POSITION && holder.host.model.channels.getOrNull(this).let {
-                it == null || !it.isFixed
-            }
+            isInBothLists(this) && !holder.host.model.channels[this].isFixed
         }
     ) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) else 0
 
@@ -25,8 +31,9 @@
 
     override fun canDropOver(rv: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return target.bindingAdapterPosition.run {
-            // With fixedCount() of 2, targets 0 and 1 are refused and 2 onward are accepted.
-            this >= holder.host.model.fixedCount()
+            // With fixedCount() of 2 and 6 channels in both lists, targets 2 to 5 are accepted and
+            // all others are refused.
+            this >= holder.host.model.fixedCount() && isInBothLists(this)
         }
     }
 
@@ -37,27 +44,23 @@
     ): Boolean {
         val from = vh.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        // Both lists are checked before either is changed, so a move is never applied to only one.
+        if (!isInBothLists(from) || !isInBothLists(to)) {
             return false
         }
         with(holder.host.model) {
+            if (from == to || channels[from].isFixed || to < fixedCount()) {
+                return false
+            }
             // For example, moving from 5 to 2 with fixedCount() 2 removes the channel at 5 and
             // inserts it at 2, shifting the old 2 to 4 down by one.
-            if (from in channels.indices && to in channels.indices && from != to && !channels[from].isFixed && to >= fixedCount()) {
-                channels.add(to, channels.removeAt(from))
-                with(holder.tagAdapter) {
-                    // The tag adapter's list is checked separately because it can differ in size
-                    // from the model's list.
-                    if (from in channels.indices && to in channels.indices) {
-                        channels.add(to, channels.removeAt(from))
-                        notifyItemMoved(from, to)
-                    }
-                }
-                return true
-            } else {
-                return false
-            }
+            channels.add(to, channels.removeAt(from))
         }
+        with(holder.tagAdapter) {
+            channels.add(to, channels.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
     }
 
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = Unit
